On the route overview screen, a dialog raised by a one-off effect silently replaces whatever dialog is already open. If a route fails to load and a download result arrives a moment later, the load error disappears before the user has read or answered it. The offer to start secondary navigation can be lost the same way. Each of these dialogs should stay until it is dealt with, and the others should follow in the order they arrived. A newer download result should still take the place of an older one, and a repeated effect must not show its dialog twice.

The handler for one-off effects, handleRouteOverviewAction, answers the dialog effects by assigning straight to dialogState. ShowErrorEvent sets UNABLE_TO_LOAD_ROUTE, StartSecondaryNavigationEvent sets START_SECONDARY_NAVIGATION, and the download outcomes set MAP_DOWNLOAD_COMPLETED or MAP_DOWNLOAD_FAILED. The holder has room for one value, so each assignment throws away whatever was there. The comment above those branches says as much: only the latest effect's dialog remains.

That is harmless if effects never arrive close together, but nothing in these branches guarantees it. A download result comes when the download ends, whatever the user is reading at that moment. The effects are also one-off: once an assignment has overwritten an earlier dialog, the handler keeps no record that it was ever asked for. The user sees a dialog change under their finger, and a tap meant for the first one may land on the second.

Take a concrete sequence. ShowErrorEvent arrives first and dialogState holds UNABLE_TO_LOAD_ROUTE. Before the user dismisses it, a ShowRouteDownloadSuccess arrives. With the present branches the holder becomes MAP_DOWNLOAD_COMPLETED, and when that is closed it becomes null. The load error is gone for good. With the new behaviour the holder keeps UNABLE_TO_LOAD_ROUTE, the download result waits, the first dismissal brings up MAP_DOWNLOAD_COMPLETED, and the second leaves nothing to show.

The simplest alternative is to ignore a dialog effect while another dialog is open. It only turns the loss around: the first message survives and the second vanishes, and a failed download is as much worth knowing as a failed load. A fixed priority between dialogs has the same flaw, since something always loses. Neither fits effects that are delivered once, so the ones that cannot be shown yet have to be kept.

I could also change dialogState itself into a list. The comment beside it says the sheet content writes to this same holder, so that would alter what the sheet receives. I prefer to leave the holder as the single source for the visible dialog and to put a small private class, RouteOverviewDialogQueue, beside it. The class keeps only what is waiting, and it reads the holder afresh on each call instead of tracking a copy that the sheet could make stale.

Something has to notice when the visible dialog goes away. The sheet writes null without telling anyone, so I watch the holder with snapshotFlow inside a LaunchedEffect and call showNext on every change. Reading dialogState.value directly as an effect key would work too, but it would make the whole destination recompose each time a dialog opens or closes, for no gain. showNext checks for null itself, so an emission that comes while a dialog is open does nothing.

Ordering needs some care between a dismissal and the moment the watcher runs. Suppose the holder has just become null while one dialog waits, and a new effect arrives before the watcher is notified. If a request showed its dialog directly whenever the holder is empty, the newcomer would overtake the one already waiting. So request puts a dialog that replaces no other at the end of the line first and then calls showNext, which takes from the front. With nothing waiting and nothing open, the new dialog still appears at once, just as it does now.

Pure first-in, first-out order is wrong for downloads, though. A failure followed by a success describes one subject whose answer has changed, and showing the old failure later would mislead. I therefore let a newer download result take the place of an older one. If the older one is on screen it is replaced there, which matches what the direct assignment does today. If it is waiting, the new result takes over its position in the line.

A second sequence shows this. START_SECONDARY_NAVIGATION is open, then ShowRouteDownloadFailedDialog arrives, then ShowRouteDownloadSuccess. Today the holder goes from the offer to MAP_DOWNLOAD_FAILED to MAP_DOWNLOAD_COMPLETED, and the offer is never answered. With the queue the offer stays up, the waiting entry goes from MAP_DOWNLOAD_FAILED to MAP_DOWNLOAD_COMPLETED, and after the offer is closed the user sees only the success.

Repeated effects need the same treatment. Two ShowErrorEvent in a row currently write the same value twice, so only one dialog appears. A naive queue would make the user dismiss it twice, which would be a new annoyance. Treating an equal dialog as one that supersedes its twin covers this whether the first is open or still waiting. If the effect comes again after the dialog has been dismissed, it is shown again, which is what happens now.

The sheet can also pick a dialog by writing the holder itself. I leave that alone: such a write still takes effect immediately, and whatever is waiting stays in line until the holder is null. One small consequence is that the sheet might put a download dialog on screen while an older result waits. When request replaces a visible dialog, it also drops waiting entries that the new one supersedes, so a stale result cannot surface afterwards.

On threading, both the effect collection and the watcher run in LaunchedEffect blocks of the same composition, so they should share its dispatcher and never touch the queue at the same time. A plain ArrayDeque is then enough, and it need not be snapshot state because nothing draws from it. The queue is remembered next to the holder, so it lives exactly as long. Waiting dialogs are dropped when the destination leaves composition, just as the open one is.

The navigation and share branches keep their behaviour, and handleRouteOverviewAction only swaps its dialogState parameter for the queue. It is private, so nobody outside has to adapt. The comments that describe the dialog choice and the overwriting need to be brought into line. What I still have to check is that every dialog the sheet draws really ends by setting the holder to null. That is probably so, since it is the only value meaning no dialog, but a dialog that never cleared it would now hold back the rest.

Tests should pin the queue rules on a plain mutableStateOf holder: an empty holder shows a request at once; a load error followed by a download result keeps the error and yields the result after a null and a showNext; a failure replaced by a success yields only the success, both when open and when waiting; and a repeated request yields one dialog. A compose test that dismisses the first dialog and expects the second would cover the watcher as well.

@@ -3,9 +3,11 @@
  * with a loading dialog and a download banner drawn over the map area. The view model is created
  * through a Hilt factory from the navigation arguments. Screen state comes from its stateFlow, and
  * one-off effects from its effectFlow are sent to handleRouteOverviewAction, which turns them into
- * navigation callbacks, a dialog choice or a share chooser. User actions go back to the view model
+ * navigation callbacks, a dialog request or a share chooser. User actions go back to the view model
  * through onEvent, including the measured sheet height and back presses. The dialog and visibility
  * holders are created here and handed to the sheet content, so both read and write the same state.
+ * Dialogs requested by effects go through a queue, so one that is still open is not overwritten by
+ * an unrelated one that arrives later.
  */
 package com.alsatra.wellsitenavigatorusa.maps.routeoverview.ui
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -131,9 +134,19 @@
     val showProgress = remember { mutableStateOf(false) }
     val showSnackbar = remember { mutableStateOf(false) }
     val showSheet = remember { mutableStateOf(false) }
-    // A null value means no dialog is chosen. The effect handler and the sheet content write to
-    // this same holder.
+    // A null value means no dialog is chosen. The sheet content writes to this holder directly,
+    // while the effect handler goes through dialogQueue, which writes to the same holder.
     val dialogState = remember { mutableStateOf<RouteOverviewDialog?>(null) }
+    // Effects are delivered only once, so a dialog that cannot be shown yet is kept here instead of
+    // being lost.
+    val dialogQueue = remember(dialogState) { RouteOverviewDialogQueue(dialogState) }
+    // The sheet content closes a dialog by clearing the holder and tells nobody else. Watching the
+    // holder brings up the next waiting dialog, without recomposing this destination each time.
+    LaunchedEffect(dialogQueue) {
+        snapshotFlow { dialogState.value }.collect {
+            dialogQueue.showNext()
+        }
+    }
 
     val context = LocalContext.current
     // The effect collection is keyed on Unit, so it starts once when this destination enters
@@ -147,7 +160,7 @@
                 context = context,
                 onBackPress = onBackPress,
                 onNavigateToRouteNavigation = onNavigateToRouteNavigation,
-                dialogState = dialogState,
+                dialogQueue = dialogQueue,
             )
         }
     }
@@ -185,26 +198,32 @@
 }
 
 /**
- * Turns the view model's one-off effects into navigation, dialog and share actions.
+ * Turns the view model's one-off effects into navigation, dialog and share actions. Navigation and
+ * sharing happen at once, while a dialog may have to wait in dialogQueue until the open one is
+ * closed.
  */
 private fun handleRouteOverviewAction(
     effect: RouteListAction,
     context: Context,
     onBackPress: () -> Unit,
     onNavigateToRouteNavigation: () -> Unit,
-    dialogState: MutableState<RouteOverviewDialog?>,
+    dialogQueue: RouteOverviewDialogQueue,
 ) {
     when (effect) {
         Sentinel.second, NavigationCompleteEvent -> onBackPress()
         NavigationStartEvent -> onNavigateToRouteNavigation()
-        // Each assignment replaces any dialog already held in dialogState, so only the latest
-        // effect's dialog remains.
-        ShowErrorEvent -> dialogState.value = RouteOverviewDialog.UNABLE_TO_LOAD_ROUTE
-        StartSecondaryNavigationEvent -> dialogState.value = RouteOverviewDialog.START_SECONDARY_NAVIGATION
-        // A finished route download (the view model's download status results) shows its dialog.
-        is ShowRouteDownloadSuccess -> dialogState.value = RouteOverviewDialog.MAP_DOWNLOAD_COMPLETED
+        // Dialogs are requested, not assigned, so an effect that arrives while another dialog is
+        // open does not wipe out a message the user has not answered yet.
+        ShowErrorEvent -> dialogQueue.request(RouteOverviewDialog.UNABLE_TO_LOAD_ROUTE)
+        StartSecondaryNavigationEvent ->
+            dialogQueue.request(RouteOverviewDialog.START_SECONDARY_NAVIGATION)
+        // A finished route download (the view model's download status results) requests its dialog.
+        // A newer result takes the place of an older one, whether that one is open or waiting.
+        is ShowRouteDownloadSuccess ->
+            dialogQueue.request(RouteOverviewDialog.MAP_DOWNLOAD_COMPLETED)
         is ShowRouteDownloadFailedDialog, is ShowRouteDownloadFailedDueToStorageDialog,
-        is ShowRouteDownloadIncompleteDialog -> dialogState.value = RouteOverviewDialog.MAP_DOWNLOAD_FAILED
+        is ShowRouteDownloadIncompleteDialog ->
+            dialogQueue.request(RouteOverviewDialog.MAP_DOWNLOAD_FAILED)
         is ShowShareRouteActionDialog -> {
             val title = context.getString(R.string.title_share_route)
             val message = context.getString(R.string.descr_share_route)
@@ -224,3 +243,60 @@
         }
     }
 }
+
+/**
+ * Decides which dialog requested by an effect is shown and which ones wait behind it.
+ *
+ * dialogState stays the only holder of the visible dialog. The sheet content writes to it as well,
+ * so it is read afresh on every call and no copy of it is kept here. All calls come from effects
+ * of the same destination, so they never overlap.
+ */
+private class RouteOverviewDialogQueue(
+    private val dialogState: MutableState<RouteOverviewDialog?>,
+) {
+    private val waiting = ArrayDeque<RouteOverviewDialog>()
+
+    /**
+     * Shows the dialog at once when nothing is open or waiting. Otherwise it takes the place of a
+     * dialog it supersedes, or joins the end of the line.
+     */
+    fun request(dialog: RouteOverviewDialog) {
+        val shown = dialogState.value
+        if (shown != null && supersedes(dialog, shown)) {
+            // The visible dialog is out of date, and so is any waiting one about the same thing.
+            waiting.removeAll { supersedes(dialog, it) }
+            dialogState.value = dialog
+            return
+        }
+        val staleIndex = waiting.indexOfFirst { supersedes(dialog, it) }
+        if (staleIndex >= 0) {
+            waiting[staleIndex] = dialog
+        } else {
+            waiting.addLast(dialog)
+        }
+        // Going through the line even when nothing is open keeps the order of arrival: a dialog
+        // that already waits is shown before this one.
+        showNext()
+    }
+
+    /**
+     * Shows the dialog that has waited longest. Does nothing while a dialog is open or when none
+     * is waiting.
+     */
+    fun showNext() {
+        if (dialogState.value == null) {
+            waiting.removeFirstOrNull()?.let { next -> dialogState.value = next }
+        }
+    }
+
+    /**
+     * A repeated dialog supersedes its equal, so it is not shown twice in a row. Download results
+     * supersede each other, because only the newest one is still true.
+     */
+    private fun supersedes(newer: RouteOverviewDialog, older: RouteOverviewDialog): Boolean =
+        newer == older || (isDownloadResult(newer) && isDownloadResult(older))
+
+    private fun isDownloadResult(dialog: RouteOverviewDialog): Boolean =
+        dialog == RouteOverviewDialog.MAP_DOWNLOAD_COMPLETED ||
+            dialog == RouteOverviewDialog.MAP_DOWNLOAD_FAILED
+}
